When a page of business items fails to load, the list shows a passing error message and then nothing: no sign that a page is missing and no way to ask for it. If the first page fails, the user is left with only the contact header. Meanwhile, further scrolling silently repeats the failing request and its message. A failed load should stay visible at the end of the list with its error text, and tapping it should request the same page again. Until then, scrolling should not send requests. The passing error message stays.

The loading footer is the only thing at the end of this list that speaks about paging, and it has two conditions: visible while a request runs, gone otherwise. `loadBusinessItems` makes it visible, and both callbacks hide it. So a page that arrived and a page that failed leave the same picture behind. The only difference is the toast from `ToastUtils5.showError`, which disappears after a moment.

The first page is the worst case. After a failure, `onException` hides the footer, sets `lastLoadedTotal` to -1 and shows the toast. The list then holds the header and a hidden footer, with no items. Recovery depends on the scroll listener being told about a scroll state change, and on a list too short to scroll that is something I would rather not rely on. Even where it works, nothing tells the user that dragging a blank list is the remedy.

Later pages have the opposite trouble. The reset to -1 re-arms the scroll trigger, and the condition in the listener looks at row counts and footer visibility, not at the kind of scroll state. Take 20 items plus header and footer, so a total of 22, with the first visible index at 5 and 10 rows visible. The check is 15 > -78, the total differs from -1, the footer is hidden, and a request goes out with 22 recorded. If it fails, the field returns to -1 and the very next state change passes the same check. A drag reports a state when it starts and another when it settles, so a single gesture during an outage can send two requests and raise two toasts.

What is missing is a third condition for the end of the list: failed, waiting for the user. I want it explicit, so I replace the visibility test with a small `footerState` that is idle, loading or failed. One method, `setFooterState`, sets the value and the visibility of both footer views together, so the views cannot disagree with the state. The scroll listener then asks for the idle state, which covers a running request and a failed one in a single comparison.

I considered keeping the visibility check and adding a second one for the retry row. That works, but it makes two views the source of truth for a decision about requests, and each callback would have to remember to touch both. Private int constants are enough here, in the same form as `PAGING_SIZE`, so I see no need for a new type.

The failed condition needs something to tap. I build the row in code rather than inflate a layout, because a new layout or string resource would reach beyond this class. The text is the reason handed to `onException`, falling back to the error code when the reason is empty. A platform rotate icon above it suggests repetition. If both strings are empty, the icon alone still marks the place and still responds to a tap, which seems an acceptable floor without a new translated string.

The row goes into the list as a footer, and a list footer that is simply set to gone can keep its measured height, because the list measures its direct children itself. I therefore put the text view inside a `FrameLayout` and hide only the inner view, so the container collapses to zero height. Its padding belongs to the inner view for the same reason. The row is added before the loading footer, so it sits directly below the last item, or directly below the header when the first page failed.

That extra footer raises the total row count by one for good. With the same 20 items the listener now sees 23, and the check reads 15 > -77, which still passes. The comparison with `lastLoadedTotal` only cares whether the total has changed, and a permanent row does not alter that. Both footers are registered before the adapter is set, in keeping with the existing comment about older `ListView` versions.

Running that example through the new lines, the scroll sends a request and records 23. It fails, the state becomes failed, the row shows the reason and the toast appears once. Further scroll state changes do nothing, because the state is not idle. A tap sends the request again. If it brings 20 more items, and the adapter adds them all, the total becomes 43, the state is idle, and 43 differs from 23, so scrolling resumes its normal work.

The reset of `lastLoadedTotal` to -1 has no purpose after this. It existed so that a scroll at the same total could try again, and scrolling no longer retries. A successful retry that adds items changes the total by itself, so I drop the reset and correct the field's comment: -1 now only means that no scroll has triggered a load yet. Leaving the reset in place would suggest a path that cannot happen.

The retry must ask for the same page, not skip one or start over. The request takes its position from `nextCreateTime`, and the failure callback does not touch that field, so calling `loadBusinessItems` again is sufficient. For a failed first page it is still the starting value, and for a later page it is whatever the last good page left. I pass the original `loadNext` value along, so the repeated call is identical to the one that failed.

Two quick taps are the remaining race. The first one moves the state to loading and hides the row at once, but a click already queued by the platform could still be delivered. The click listener therefore checks that the state is still failed before it loads. Otherwise a second request with the same position could append the same items twice.

I keep the toast. It repeats the text in the row, but when a later page fails the row may well be below the visible edge, and the toast is then what tells the user that something happened. It also leaves the current error wording and any special handling of codes as they are. The repetition that bothers me is the same toast on every touch, and that ends with the scroll block.

A test should use a fake API that can fail on demand. It should pin that a failed first load leaves the row visible with the reason, that scroll state changes then send nothing, and that one tap sends exactly one request with the unchanged position, shows the loading footer and hides the row. A second failure should bring the row back with the new text, and a success should hide it and let scrolling load again. An empty reason should show the code. An empty reply is not a failure, so it must leave the row hidden.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +48,23 @@
 	 */
 	private static final int PAGING_SIZE = 20;
 	private ListView listView;
+	/**
+	 * States of the list end. Idle shows nothing, loading shows footerView while a request is in
+	 * flight, and failed shows retryView until the user taps it.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
 	private View footerView;
+	/**
+	 * Carries the error text of the last failed load. Tapping it repeats that load.
+	 */
+	private TextView retryView;
+	/**
+	 * One of the FOOTER_ values. Change it only through setFooterState, which keeps both footer
+	 * views in step with it.
+	 */
+	private int footerState = FOOTER_IDLE;
 	private BusinessItemAdapter adapter;
 	/**
 	 * These three hold the latest onScroll values, which onScrollStateChanged reads to decide
@@ -62,8 +79,9 @@
 	 */
 	private long nextCreateTime = Long.MAX_VALUE;
 	/**
-	 * Total row count when the last scroll-triggered load fired, or -1 after a failed load. A new
-	 * load needs a different total, so one scroll position cannot request twice.
+	 * Total row count when the last scroll-triggered load fired, or -1 before the first one. A new
+	 * load needs a different total, so one scroll position cannot request twice. A failed load is
+	 * repeated from the retry row, not by scrolling.
 	 */
 	private int lastLoadedTotal = -1;
 	protected boolean hasMore = true;
@@ -137,7 +155,7 @@
 	}
 
 	/**
-	 * Builds the list with the contact header, a hidden loading footer, the adapter and the scroll
+	 * Builds the list with the contact header, hidden retry and loading footers, the adapter and the scroll
 	 * listener. It must run once, with employeeInfo set, before any load.
 	 */
 	private void onSwipeEnd() {
@@ -146,9 +164,11 @@
 		// Header and footer are added before setAdapter, as older ListView versions require.
 		listView.addHeaderView(registerForwardReceiver());
 
+		// The retry row comes first, so that it sits directly below the last item.
+		listView.addFooterView(createRetryFooter(), null, false);
 		footerView = LayoutInflater.from(this).inflate(AppResources11.layout.footer_loading_view, null);
 		listView.addFooterView(footerView);
-		footerView.setVisibility(View.GONE);
+		setFooterState(FOOTER_IDLE);
 
 		adapter = new BusinessItemAdapter(this);
 		listView.setAdapter(adapter);
@@ -163,12 +183,13 @@
 
 				int currentIndex = firstVisibleIndex + visibleItemCount;
 				// A load fires when the last visible row is within 100 rows of the end, the total
-				// differs from the last trigger, and no load is in flight (footer hidden).
-				// Example: first 5, visible 10, total 22 gives 15 > -78, so a load fires and
-				// records 22. Another stop at total 22 is then ignored until the new page changes
+				// differs from the last trigger, and the footer is idle: no load is in flight and
+				// no failed load is waiting for a tap.
+				// Example: first 5, visible 10, total 23 gives 15 > -77, so a load fires and
+				// records 23. Another stop at total 23 is then ignored until the new page changes
 				// the total.
 				if (visibleItemCount > 0 && currentIndex > totalItemCount - 100 && totalItemCount != lastLoadedTotal
-						&& footerView.getVisibility() != View.VISIBLE) {
+						&& footerState == FOOTER_IDLE) {
 					lastLoadedTotal = totalItemCount;
 					loadBusinessItems(true);
 				}
@@ -234,9 +255,9 @@
 		if (employeeInfo == null) {
 			return;
 		}
-		// The visible footer marks a load in flight and blocks scroll-triggered loads until a
-		// callback hides it again.
-		footerView.setVisibility(View.VISIBLE);
+		// The loading state blocks scroll-triggered loads until a callback ends it. After a
+		// failure they stay blocked until the user taps the retry row.
+		setFooterState(FOOTER_LOADING);
 
 		DataListener2 apiEventListener = new DataListener2<List<BusinessItemObject>>() {
 			@Override
@@ -245,14 +266,13 @@
 
 			@Override
 			public void onException(String code, String reason) {
-				footerView.setVisibility(View.GONE);
-				lastLoadedTotal = -1;
+				showLoadFailure(code, reason, loadNext);
 				ToastUtils5.showError(code, reason);
 			}
 
 			@Override
 			public void onDataReceived(List<BusinessItemObject> businessItemObjects) {
-				footerView.setVisibility(View.GONE);
+				setFooterState(FOOTER_IDLE);
 				// updatePaging also runs for null or empty results, so such a reply ends paging.
 				updatePaging(businessItemObjects);
 
@@ -264,6 +284,59 @@
 
 		apiEventListener = ArtifactLocator.newCallback(apiEventListener, DataListener2.class, BusinessListActivity.this);
 		OneboxApi.getInstance().getBusinessItems(employeeInfo.uid, employeeInfo.orgId, nextCreateTime, PAGING_SIZE, apiEventListener);
+	}
+
+	/**
+	 * Creates retryView and returns the footer row that holds it. The list measures its direct
+	 * children even when they are GONE, so retryView sits in a container that collapses to zero
+	 * height while retryView is hidden.
+	 */
+	private View createRetryFooter() {
+		int padding = ToastUtils5.dp2px(this, 12);
+
+		retryView = new TextView(this);
+		// The background is set before the padding, because a background may bring its own.
+		retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		retryView.setMaxLines(2);
+		retryView.setEllipsize(TextUtils.TruncateAt.END);
+		retryView.setCompoundDrawablePadding(ToastUtils5.dp2px(this, 4));
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Records the state and shows the footer view that belongs to it. At most one of the two is
+	 * visible.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the retry row with the reason, or with the error code when there is no reason. A
+	 * failure leaves nextCreateTime alone, so a tap requests the same page again.
+	 */
+	private void showLoadFailure(String code, String reason, final boolean loadNext) {
+		retryView.setText(TextUtils.isEmpty(reason) ? code : reason);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap may still arrive after the first one has started the load.
+				if (footerState == FOOTER_FAILED) {
+					loadBusinessItems(loadNext);
+				}
+			}
+		});
+		setFooterState(FOOTER_FAILED);
 	}
 
 	/**
